The retry limit misbehaves outside a small non-negative count. A retry count of -1 can end a request as finished with neither a response nor an error, and Integer.MAX_VALUE fails before any retry happens. Raising the limit mid-request can also swallow the last error. Any count should work: zero or less means no retries, and once retries run out the caller always gets the original error.

The limit is enforced twice today. `buildRetryPipeline` zips the errors with `Observable.range(1, maxRetries + 1)`, and the `flatMap` step then compares `attemptNumber < maxRetries + 1`. The second check is the one that decides between a delay timer and failing with the original error. The range only needs to supply numbers, but because it is finite it can also finish the zipped stream, and a finished signal stream makes `retryWhen` complete the request normally.

With `maxRetries` at -1 the range has a count of 0, so the zip completes before it pairs anything and the caller sees an empty, successful-looking completion. With -2 the count is -1, which `range` rejects with an `IllegalArgumentException`. With `Integer.MAX_VALUE` the addition overflows to a negative count and is rejected the same way. A value just below that avoids the overflow, but `range` on an `Observable` has no backpressure, so the zip would queue every number up front. `RequestManager` builds this object straight from a `RetryConfig`, and whether that config validates its count still has to be checked, so I want the policy to be sound for any int.

The limit can also move while a request is running. If it is 2 when the pipeline is built, the range holds 1 to 3. If it is then raised to 5, the third error passes `3 < 6` and gets a timer, but the range is already used up, so the stream completes once that timer fires and the error is lost. With an unbounded counter the third, fourth and fifth errors all get timers, and the sixth fails properly.

Clamping the count with `Math.max` would cure the negative values but leave the overflow, the queueing and the moving limit. Counting with `scan` fixes the cause: each error yields a `RetryAttempt` numbered one above the previous, and nothing but the upstream itself can finish the stream. The state stays per subscription, as it is with the zip, which a counter field on the class would not give. `scan` emits its seed first, so that seed, with no error and number 0, has to be skipped before it reaches the `instanceof` checks. The comparison becomes `attemptNumber <= maxRetries`, which means the same for ordinary values and cannot overflow.

For a limit of 2 and a delay of 3000, the first two connection errors still wait 3000 and 6000 ms, and the third fails with the original error. For -1, the first error now gives `1 <= -1`, which is false, so it is passed on at once, just as with a limit of 0. A test should use a virtual-time scheduler to pin down those delays, then cover 0, -1, -2 and `Integer.MAX_VALUE`, and finally raise the limit between attempts and assert that the stream ends in an error and not in completion.

@@ -40,13 +40,17 @@
     public Observable<?> buildRetryPipeline(Observable<? extends Throwable> observable)
             throws Exception {
         return observable
-                .zipWith(Observable.range(1, maxRetries + 1), new BiFunction<Throwable, Integer, RetryAttempt>() {
+                // Attempts are numbered from 1 without an upper bound. The limit is applied only in
+                // the flatMap below, so the numbering can never complete the stream and hide an
+                // error. skip(1) drops the seed, which stands for no attempt.
+                .scan(new RetryAttempt(null, 0), new BiFunction<RetryAttempt, Throwable, RetryAttempt>() {
                     @Override
-                    public RetryAttempt apply(Throwable throwable, Integer attemptNumber)
+                    public RetryAttempt apply(RetryAttempt previous, Throwable throwable)
                             throws Exception {
-                        return new RetryAttempt(throwable, attemptNumber);
+                        return new RetryAttempt(throwable, previous.attemptNumber + 1);
                     }
                 })
+                .skip(1)
                 .flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(RetryAttempt retryAttempt) throws Exception {
@@ -56,8 +60,9 @@
                                 || retryAttempt.error instanceof TimeoutException) {
                             // With maxRetries 2 and retryDelayMs 3000, attempt 1 waits 3000 ms,
                             // attempt 2 waits 6000 ms, and attempt 3 fails with the original
-                            // error.
-                            if (retryAttempt.attemptNumber < maxRetries + 1) {
+                            // error. With maxRetries zero or less, attempt 1 already fails with
+                            // it.
+                            if (retryAttempt.attemptNumber <= maxRetries) {
                                 return Observable.timer(retryDelayMs + (retryAttempt.attemptNumber - 1) * retryDelayMs,
                                         TimeUnit.MILLISECONDS);
                             }
